Emoticon types can only be looked up by number or by the full name string, such as EMOTICON_TYPE_VIP. Hand-typed settings and readable output would be better served by the short form the constants already use, such as VIP, but a type cannot report that form or be found from it. Cutting the prefix off is no substitute, because the user level type's full name is misspelled. Each type should offer its short form, and finding a type from it should ignore case and give null for unknown text. Existing codes, full names and lookups must stay unchanged.

Each constant in this class carries two pieces of identity: a numeric code and a name string, both handed to the private constructor from the static block. The name is what toString returns, and findByName compares its argument with exactly that string. A caller holding the word VIP, which is how the Java constant itself is spelled, therefore gets nothing from findByName, because the only text that matches is EMOTICON_TYPE_VIP in that exact case.

The obvious workaround is for callers to do string surgery: put EMOTICON_TYPE_ in front of the short word before the lookup, or cut it off for display. That holds for eight of the nine entries and fails for the remaining one. The name registered for USER_LEVEL is EMOTICON_TYPE_USERL_LEVEL, with a stray L, so gluing the prefix onto USER_LEVEL produces a string that no instance has, and cutting the prefix off yields USERL_LEVEL, which nobody would type or want to read.

Correcting that spelling looks tempting, but I leave it alone. The string is returned by toString and accepted by findByName, and it is probably matched against text produced elsewhere or already saved. Changing it would alter results for callers who rightly pass the present spelling. The misspelling is instead the reason to make the short form a separate, explicit value rather than something computed from the name.

So I give every instance a label field and a fourth constructor argument to fill it. The static block spells out each label next to the full name, and each label is the same word as the Java constant it is assigned to. The constructor is private and all nine calls to it sit in that block, so widening its signature affects no one outside the class. A forgotten label cannot slip through either, since a call with three arguments no longer compiles.

I considered letting findByName accept both forms. That would need no new method, but it would quietly change what an existing method answers: text that yields null today would start to resolve, and a caller using null to mean "not a known full name" would be misled. A separate findByLabel keeps the two vocabularies apart. The comment inside findByName gains a sentence pointing to it, so someone who tries a short word there learns where to go.

The new lookup ignores case, unlike findByName. Full names are probably exchanged between programs, where exact comparison is right, while short labels are meant for people typing them, and vip is as clear as VIP. I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the default locale, and labels such as VIP contain the letter I, which some locales lowercase differently. None of the nine labels collide once case is ignored, so the first match is also the only one.

Take "user_level" as an input. Under the present lines, findByName compares it with each full name, finds no equal string and gives null; "EMOTICON_TYPE_USER_LEVEL" gets null as well, because of the stray L. With the new method, findByLabel("user_level") walks the array to index 7, where the label USER_LEVEL matches regardless of case, and returns the instance whose code is 8. Its getLabel answers USER_LEVEL, while its toString still answers EMOTICON_TYPE_USERL_LEVEL.

Take "VIP" as a second input, since VIP_CUSTOM sits one slot earlier and begins with the same letters. The comparison covers the whole string, so index 2 with VIP_CUSTOM does not match and index 3 does, returning the type with code 4. In the other direction, findByLabel("EMOTICON_TYPE_VIP") gives null, because a full name is not a label. Anyone who needs to accept both forms can call the two lookups one after the other.

For a null argument, equalsIgnoreCase on a non-null label returns false, so the scan runs to the end and null comes back, which is what the comment in findByName already promises for a null name. I keep the same ending as the neighbouring lookup style, with the assertionsOff check; that flag is set to true in the static block, so an unknown label yields null and no AssertionError. Surrounding blanks are not trimmed, because tidying up raw input belongs to whoever reads it.

MAX gets a label as well. It looks like an upper bound rather than a category anyone would choose, with its code of 62 far above the 8 before it, but it is registered in the same array as the rest and has a full name of its own. Leaving it without a label would put a null in the field and make the new scan fail on it. Whether MAX is an acceptable choice in a given place is for the caller to judge.

A test should pin down the round trip first: for each of the nine constants, findByLabel applied to its getLabel returns that same instance. It should then check one mixed-case label, the VIP and VIP_CUSTOM pair, and null for an unknown word, for a full name and for a null argument. Last, it should assert that findByName still resolves EMOTICON_TYPE_USERL_LEVEL and still returns null for VIP, so that nobody later merges the two lookups by accident. The header comment also has to mention the label and the third lookup, as it describes what each constant pairs and how the scans behave.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of nine emoticon categories as constants, each pairing a numeric code with a
- * name string, alongside plain int copies of the codes. The static block registers each instance
- * in an array slot by its index. findByCode and findByName scan that array linearly and return
- * null when nothing matches.
+ * name string and a short label, alongside plain int copies of the codes. The static block
+ * registers each instance in an array slot by its index. findByCode, findByLabel and findByName
+ * scan that array linearly and return null when nothing matches.
  */
 package com.calnorel.wup.nimobase;
 
@@ -29,24 +29,27 @@
    public static final EmoticonType MAX;
    private int code;
    private String name;
+   // Spelled like the constant itself; not derived from name, which differs for USER_LEVEL.
+   private String label;
 
    static {
       assertionsOff = true;
       instances = new EmoticonType[9];
-      COMMON = new EmoticonType(0, 1, "EMOTICON_TYPE_COMMON");
-      FANS = new EmoticonType(1, 2, "EMOTICON_TYPE_FANS");
-      VIP_CUSTOM = new EmoticonType(2, 3, "EMOTICON_TYPE_VIP_CUSTOM");
-      VIP = new EmoticonType(3, 4, "EMOTICON_TYPE_VIP");
-      PLATFORM_PAY = new EmoticonType(4, 5, "EMOTICON_TYPE_PLATFORM_PAY");
-      CUSTOM_PAY = new EmoticonType(5, 6, "EMOTICON_TYPE_CUSTOM_PAY");
-      GAME_PLAY = new EmoticonType(6, 7, "EMOTICON_TYPE_GAME_PLAY");
-      USER_LEVEL = new EmoticonType(7, 8, "EMOTICON_TYPE_USERL_LEVEL");
-      MAX = new EmoticonType(8, 62, "EMOTICON_TYPE_MAX");
+      COMMON = new EmoticonType(0, 1, "EMOTICON_TYPE_COMMON", "COMMON");
+      FANS = new EmoticonType(1, 2, "EMOTICON_TYPE_FANS", "FANS");
+      VIP_CUSTOM = new EmoticonType(2, 3, "EMOTICON_TYPE_VIP_CUSTOM", "VIP_CUSTOM");
+      VIP = new EmoticonType(3, 4, "EMOTICON_TYPE_VIP", "VIP");
+      PLATFORM_PAY = new EmoticonType(4, 5, "EMOTICON_TYPE_PLATFORM_PAY", "PLATFORM_PAY");
+      CUSTOM_PAY = new EmoticonType(5, 6, "EMOTICON_TYPE_CUSTOM_PAY", "CUSTOM_PAY");
+      GAME_PLAY = new EmoticonType(6, 7, "EMOTICON_TYPE_GAME_PLAY", "GAME_PLAY");
+      USER_LEVEL = new EmoticonType(7, 8, "EMOTICON_TYPE_USERL_LEVEL", "USER_LEVEL");
+      MAX = new EmoticonType(8, 62, "EMOTICON_TYPE_MAX", "MAX");
    }
 
-   private EmoticonType(int index, int code, String name) {
+   private EmoticonType(int index, int code, String name, String label) {
       this.name = new String();
       this.name = name;
+      this.label = label;
       this.code = code;
       instances[index] = this;
    }
@@ -75,12 +78,37 @@
       }
    }
 
+   /**
+    * Looks a type up by its short label, ignoring case.
+    * Example: findByLabel("user_level") returns USER_LEVEL, while findByLabel("EMOTICON_TYPE_VIP")
+    * returns null, because full names are left to findByName.
+    */
+   public static EmoticonType findByLabel(String label) {
+      int index = 0;
+
+      while(index < instances.length) {
+         // A null label matches nothing and yields null.
+         if(instances[index].getLabel().equalsIgnoreCase(label)) {
+            return instances[index];
+         }
+
+         ++index;
+      }
+
+      if(!assertionsOff) {
+         throw new AssertionError();
+      } else {
+         return null;
+      }
+   }
+
    public static EmoticonType findByName(String name) {
       int index = 0;
 
       while(index < instances.length) {
          // Matches against toString, which returns the name given in the static block, such as
-         // "EMOTICON_TYPE_VIP"; a null name matches nothing and yields null.
+         // "EMOTICON_TYPE_VIP"; a null name matches nothing and yields null. Short labels such as
+         // "VIP" do not match here, see findByLabel.
          if(instances[index].toString().equals(name)) {
             return instances[index];
          }
@@ -99,6 +127,13 @@
       return this.code;
    }
 
+   /**
+    * Returns the short label, such as "VIP", which findByLabel accepts.
+    */
+   public String getLabel() {
+      return this.label;
+   }
+
    @Override
    public String toString() {
       return this.name;
